A package item can carry two mail numbers, the regular one and a local anti-sensitive one, and every screen has to choose between them itself. Let the item give the best number available, so callers don't end up with an empty value. Existing accessors must behave as before.

The item holds localAntiSensitiveMailNo as a public string next to the private mailNo, and its comment says outright that the class does not link the two. getMailNo returns mailNo and nothing else. A caller who wants the more useful number therefore has to know about both places and test the public field by hand. OperationUtils passes localAntiSensitiveMailNo straight into navigateCheckIn, while PackageQueryActivity takes getMailNo, so the choice is already spread over the callers.

I want the choice to live on the item, as a separate method called resolveMailNo. Changing getMailNo to prefer the local value would be shorter, but it would silently alter what PackageQueryActivity and the list adapter receive today. Copying the local value into mailNo would lose the regular number. I also avoid a get prefix: this is a data object, and a serializer that works from getters would probably treat the result as one more property. That naming reason belongs in the method's comment, because someone could easily rename it later for consistency.

With mailNo "77**21" and localAntiSensitiveMailNo "778821", getMailNo gives "77**21" today and still does, while resolveMailNo gives "778821". With the local field null or of zero length, resolveMailNo gives "77**21", whereas reading the field directly gives the caller nothing usable. If neither is set, the result is null, just as getMailNo returns null then, so callers still need their own check for that case. A string of only blanks counts as present; I see no reason to trim here.

Nothing is written by the new method, so the two fields stay independent and a later setMailNo does not displace a local value that is already there. The field comment has to change, since the class now does read across the pair, and it should say that name and mobile get no such treatment. A test should pin down the local value winning, the fallback for null and for zero length, null when both are missing, and getMailNo being unaffected by the local field. Moving callers over is a separate step, and each one still has to be checked for which number it really needs.

@@ -27,8 +27,9 @@
      */
     private String gmtArrived;
     /**
-     * These three public strings sit beside the private mailNo and receiver fields, but the class
-     * does not link them, so setting one never updates the other.
+     * These three public strings sit beside the private mailNo and receiver fields, and setting
+     * one never updates the other. Only resolveMailNo reads across them, for the mail number; the
+     * name and mobile have no such fallback here.
      */
     public String localAntiSensitiveMailNo;
     public String localAntiSensitiveMobile;
@@ -68,6 +69,18 @@
 
     public String getMailNo() {
         return this.mailNo;
+    }
+
+    /**
+     * Returns localAntiSensitiveMailNo when it holds text, otherwise mailNo, which may be null.
+     * Deliberately not named as a getter, so that it is not taken for a property of its own when
+     * the object is serialized.
+     */
+    public String resolveMailNo() {
+        if (this.localAntiSensitiveMailNo != null && !this.localAntiSensitiveMailNo.isEmpty()) {
+            return this.localAntiSensitiveMailNo;
+        }
+        return getMailNo();
     }
 
     /**
